The log of a UDID adaptation run does not explain what the run decided. When it stops early, the single line says there is no secondary UDID, although an empty current identifier or two matching identifiers lead to the same line. When it goes on, nothing says which steps were already marked done. The retry of failure records logs only the cards it retries, so skipped records leave no trace. Please make the log answer these three questions, without writing any identifier or card reference to it. Which steps run, what is stored and which cards are retried must stay as they are.

I start with the early exit in toStartUdidAdaptation. Its condition joins three cases with a logical or: udid812 is empty, otherUdid is empty, or the two match ignoring case. All of them log "There is no secondary UDID, drop UDID adaptation." and then mark everything done through setUdidAdapterSPValues(true). That text only really fits an empty otherUdid. An empty udid812 is a different situation, because the device then has no new identifier to move to, and someone reading the log is sent in the wrong direction.

Take two inputs. With udid812 empty and otherUdid "A1", today's line claims that there is no secondary identifier although there is one. With "A1" and "a1" the same line appears, although both values exist and simply match. After the change the first case ends with "Reason: current UDID is empty." and the second with "Reason: both UDIDs are the same." I keep the existing sentence at the front, so anyone who searches logs for it still finds it, and append the reason.

The reason comes from a small private method, getDropReason, instead of three separate branches in the caller. Splitting the condition would mean repeating the call that sets the flags and the return in each branch, and a later change could easily let them drift apart. With the helper, the decision stays in the one existing condition and the helper only describes it. It tests for both being empty first, then each one alone, and whatever remains must be the matching case, because it is called only inside that branch. Its comment says so, since the last return would be wrong for two different identifiers.

The second gap is on the path that continues. After checkRomVersion the steps are guarded by stored flags, and a step whose flag is true is passed over silently. I log the four flags straight after checkRomVersion and before the first guard. The position matters: the comment there says that a changed ROM version resets the flags, so reading them earlier could report a step as done just before it runs again. One line with four values is easier to read than an else branch on every guard, and it leaves the guards alone.

That line is a snapshot. PayApplicationAsyncLoader and MainActivity both start an adaptation, so two runs may overlap, and a flag could probably turn true between my read and the guard that reads it again. For a diagnostic line I accept that. Holding the values in locals and feeding them to the guards would close the gap, but it would also change when each guard looks at the store, which goes beyond logging.

The third gap is reTryNullifyCard. A key with the failure prefix can end in three ways: its decrypted text does not split into exactly two parts, it fails the check before nullifyConflictCard, or it is retried. Only the last writes anything. Suppose the current identifier is "A1" and the records decrypt to "B2_77", "a1_5" and "A_1_9". Today the log holds one "Retry to nullify card." line, and the other two records vanish. With the change the same line is followed by a summary: retried 1, left alone 1, malformed 1.

Left alone covers more than a matching identifier. "_77" splits into an empty first part and "77", so it has two parts, passes the length check and then fails the empty check; it counts there. "A1_" splits into one part, because Java drops trailing empty strings, so it counts as malformed. Retried means only that nullifyConflictCard was called and came back, since its outcome is not looked at here. With no matching keys the summary shows three zeros, which at least proves that the scan reached its end. I log totals and not one line per skipped record, because a line that could tell records apart would need the identifier or the refId.

A test should pin the drop text for both empty, each one empty, and a match that differs only in case, and check that all four flags still become true. For the scan it should use the three records above plus "_77", expect 1, 2 and 1, and confirm that nullifyConflictCard is called once with the same arguments as before. It should also check that none of the new lines contains an identifier or a refId.

@@ -49,6 +49,10 @@
         ThreadPoolFactory.executeByType(10010, TAG, "checkFailureUdid", new WalletRunnable() {
             private void reTryNullifyCard() {
                 String udid = PhoneDeviceUtil.getUdidValue(UdidAdapter.this.mContext);
+                // Every record with the failure prefix ends up in exactly one of these counts.
+                int retriedCount = 0;
+                int keptCount = 0;
+                int malformedCount = 0;
                 for (Map.Entry entry : UserCenterCommonBasePreferences.getInstance(UdidAdapter.this.mContext).getAll().entrySet()) {
                     if (entry.getKey() != null && ((String) entry.getKey()).startsWith("failure_refid_for_udid_adaptation_")) {
                         // 34 is the length of the key prefix; the rest is the encrypted "udid_refId" pair
@@ -59,6 +63,7 @@
                         // underscore, is skipped.
                         String[] udidWithRefId = failureUdid.split("_");
                         if (udidWithRefId.length != 2) {
+                            malformedCount++;
                             continue;
                         }
                         String oldUdid = udidWithRefId[0];
@@ -69,9 +74,16 @@
                         if (!TextUtils.isEmpty(oldUdid) && !TextUtils.isEmpty(refId) && !oldUdid.equalsIgnoreCase(udid)) {
                             LogC.infoWithFlag(UdidAdapter.TAG, "Retry to nullify card.", false);
                             NonPayOperate.nullifyConflictCard(refId, (String) entry.getValue(), oldUdid);
+                            retriedCount++;
+                        } else {
+                            keptCount++;
                         }
                     }
                 }
+                // Totals only; the identifiers and refIds of the records stay out of the log.
+                LogC.infoWithFlag(UdidAdapter.TAG, "Failure records checked, retried " + retriedCount
+                        + ", left alone " + keptCount
+                        + ", malformed " + malformedCount + ".", false);
             }
 
             public void run() {
@@ -112,6 +124,26 @@
         UserCenterCommonBasePreferences.getInstance(this.mContext).putBoolean("udid_wallet_pass_setting_flag", result);
     }
 
+    /**
+     * Describes for the log why there is nothing to move. Only meaningful when at least one
+     * identifier is empty or both match ignoring case; the identifiers themselves are not part
+     * of the text.
+     */
+    private String getDropReason(String udid812, String otherUdid) {
+        boolean isCurrentEmpty = TextUtils.isEmpty(udid812);
+        boolean isSecondaryEmpty = TextUtils.isEmpty(otherUdid);
+        if (isCurrentEmpty && isSecondaryEmpty) {
+            return "both UDIDs are empty.";
+        }
+        if (isCurrentEmpty) {
+            return "current UDID is empty.";
+        }
+        if (isSecondaryEmpty) {
+            return "secondary UDID is empty.";
+        }
+        return "both UDIDs are the same.";
+    }
+
     private void toStartUdidAdaptation() {
         // The udid812 value is the new identifier and the getDeviceIdentifier value is the old
         // one. If either is empty or they match ignoring case, there is nothing to move and all
@@ -119,7 +151,7 @@
         final String udid812 = PhoneDeviceUtil.getUdid812(this.mContext, false);
         final String otherUdid = PhoneDeviceUtil.getDeviceIdentifier();
         if (TextUtils.isEmpty(udid812) || TextUtils.isEmpty(otherUdid) || udid812.equalsIgnoreCase(otherUdid)) {
-            LogC.infoWithFlag(TAG, "There is no secondary UDID, drop UDID adaptation.", false);
+            LogC.infoWithFlag(TAG, "There is no secondary UDID, drop UDID adaptation. Reason: " + getDropReason(udid812, otherUdid), false);
             setUdidAdapterSPValues(true);
             return;
         }
@@ -127,6 +159,15 @@
         // Must run before the flag checks below, because a changed ROM version resets the flags
         // they read.
         checkRomVersion();
+        // A step reported as true here is skipped below.
+        LogC.infoWithFlag(TAG, "Steps already done: bank card "
+                + UserCenterCommonBasePreferences.getInstance(this.mContext).getBoolean("bankcard_udid_adaptation_flag", false)
+                + ", settings "
+                + UserCenterCommonBasePreferences.getInstance(this.mContext).getBoolean("settings_udid_adaptation_flag", false)
+                + ", wallet pass "
+                + UserCenterCommonBasePreferences.getInstance(this.mContext).getBoolean("udid_wallet_pass_setting_flag", false)
+                + ", combination sync "
+                + UserCenterCommonBasePreferences.getInstance(this.mContext).getBoolean("udid_combination_sync_flag", false), false);
         if (!UserCenterCommonBasePreferences.getInstance(this.mContext).getBoolean("bankcard_udid_adaptation_flag", false)) {
             updateCardList(udid812, otherUdid);
         }
